The audit tests repeat the same few steps almost word for word. Tests wait for an order's row by polling with the same ten-second condition at several points, and tapRow does it once more. Submitting the audit form and checking the toast is written out twice. So is confirming that an audited order leaves the pending list and shows up in the audited list. When a timeout or a step changes, every copy has to be found and changed the same way. Make these shared steps read once, so each test states what it checks. Every check the tests make today must stay, in the same order.

The file drives an approver through the audit screens. Almost every step polls through AppTestSupport.runUntil with a timeout. The most common poll is "the order's row is in the list's data": `assertTrue(AppTestSupport.runUntil(() -> position(list, orderNo) >= 0, 10000))`. It is the first line of tapRow. It also appears for SH2012160001 in the pending list and again in the audited list in the first test, for SH2012160002 in the audited list in the second test, and for SH2012160009 in the rent-order test. Each copy carries the same 10000 ms limit and the same `>= 0` reading of position's -1 sentinel. One copy could drift from the others without anyone noticing.

Two larger blocks are repeated too. The passing test and the failing test both submit the form the same way. They click ry_btn_ensure, poll `audit::isFinishing` for up to 10000 ms, then assert the latest toast, "审核通过" in one test and "审核不通过" in the other. Both tests then confirm the order moved tabs the same way. They poll until position in the pending list is below zero, call waitForList for AuditedFragment, and poll until the order's position in that audited list is at least zero. These three lines differ only in the order number. They express one idea: the audited order has moved from pending to audited.

I will give each of these ideas a small private static helper next to position and tapRow. waitForRow(list, orderNo) holds the single row poll, and tapRow uses it as its first step. submit(audit, toast) clicks the ensure button, waits for the form to finish and asserts the toast. It also keeps the comment that the form finishes only after the submission has been answered. movesToAudited(home, pending, orderNo) waits for the order to leave the pending list, opens the audited list through waitForList, waits for the row there and returns that RecyclerView. Both tests keep using the returned list afterwards: the first taps the row's details, and the second reads visibleTexts and drives the filter. A helper that only asserted would force the caller to look the list up again, so movesToAudited returns it.

A different refactor suggests itself: fold loginAndOpenAudit and waitForList(UnAuditedFragment.class) into one "open pending" step, since all five tests begin with it. But two of the tests still need the home activity afterwards, for the audited list or the filter views. A combined helper would have to return two things or hide one. That is more awkward than the two calls now. The real copying is in the polls and the submission, so that is what I address.

Not every ensure click fits submit, and I have to keep those separate. In the failing test, the first click with an empty content field must not finish the form. It only shows "请填写不通过原因", and the test asserts `assertFalse(audit.isFinishing())`. In the next-auditor test the refusal toast "请选择审核人" is checked synchronously, with no wait. Neither may go through a helper that waits for finishing, because that would wait ten seconds and then fail. Both stay written out. Only the two successful submissions use submit.

Order matters in these tests because toasts and list contents change over time. submit keeps the same sequence: click, wait for finishing, then read the latest toast. In the passing test, the check that the details screen closes still sits between the submission and the move between tabs. movesToAudited keeps the pending-drop poll before the audited lookup, as the old comment says it must, and I carry that comment into the helper's doc. Each poll keeps its limit: 10000 ms for rows and finishing, and waitForList's own 5000 ms for the fragment.

Here is the failing test for SH2012160002 under the current lines. After the tag fills the content and ensure is tapped, three inline statements wait for finishing and check "审核不通过". Three more wait until position(pending, "SH2012160002") returns -1, fetch the audited RecyclerView, and wait until position(audited, "SH2012160002") is a non-negative index. Under the new lines, `submit(audit, "审核不通过")` and `RecyclerView audited = movesToAudited(home, pending, "SH2012160002")` run exactly those assertions in that order. The following visibleTexts check for "审核不通过" and the filter steps see the same audited list as before.

The rent-order test waits for SH2012160009 and settles before tapping, and it keeps doing so through waitForRow. tapRow then polls for the same row again. That was already true and it is harmless, since the row is present. The passing test also keeps its explicit wait for SH2012160001 in the pending list before the vibration check, because the comment there says that wait is what guarantees the first load has finished. Only its form changes.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse the tests make today still runs, with the same condition and limit. Some now run inside a helper rather than in the test body. The helpers are private and static, like loginAndOpenAudit and waitForList, and they call only position, waitForList, waitForRow and what the file already imports: AppTestSupport, ShadowToast, R, AuditedFragment and the assertions. So no new import is needed.

The comments need one small repair. The "form finishes only after the submission has been answered" remark moves with the wait into submit. The "pending list must reload" remark moves into movesToAudited's doc. The rest of the comments near the changed places still describe what happens there.

@@ -101,11 +101,39 @@
         return -1;
     }
 
+    /** Waits up to 10 seconds for the order's row to be in the list's loaded data. */
+    private static void waitForRow(RecyclerView list, String orderNo) {
+        assertTrue(AppTestSupport.runUntil(() -> position(list, orderNo) >= 0, 10000));
+    }
+
+    /**
+     * Submits the audit form, waits for it to finish and checks the toast the answer left. Only
+     * for submissions that are accepted; a refused one leaves the form open.
+     */
+    private static void submit(Activity audit, String toast) {
+        audit.findViewById(R.id.ry_btn_ensure).performClick();
+        // The form finishes only after the submission has been answered.
+        assertTrue(AppTestSupport.runUntil(audit::isFinishing, 10000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for an audited order to leave the pending list, then for it to appear in the audited
+     * list, which is returned. The pending list must reload to drop the order before the audited
+     * tab is checked.
+     */
+    private static RecyclerView movesToAudited(AuditAndDispatchActivity home, RecyclerView pending, String orderNo) {
+        assertTrue(AppTestSupport.runUntil(() -> position(pending, orderNo) < 0, 10000));
+        RecyclerView audited = waitForList(home, AuditedFragment.class);
+        waitForRow(audited, orderNo);
+        return audited;
+    }
+
     /** Scrolls the order's row into view and taps one of its views. */
     private static void tapRow(RecyclerView list, String orderNo, int viewId) {
         // Position is recomputed at each step, since the list may reload and shift rows between
         // calls.
-        assertTrue(AppTestSupport.runUntil(() -> position(list, orderNo) >= 0, 10000));
+        waitForRow(list, orderNo);
         list.scrollToPosition(position(list, orderNo));
         // scrollToPosition only requests a layout, so the view holder appears once the row has
         // been laid out, within 2000 ms.
@@ -128,7 +156,7 @@
         RecyclerView pending = waitForList(home, UnAuditedFragment.class);
         // Waiting for the row first ensures the first load has finished before the vibration is
         // checked.
-        assertTrue(AppTestSupport.runUntil(() -> position(pending, "SH2012160001") >= 0, 10000));
+        waitForRow(pending, "SH2012160001");
         // the first load reminds the approver
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // getMilliseconds reports the duration of the last vibrate call, here 1000 ms.
@@ -154,17 +182,11 @@
         detail.findViewById(R.id.ry_btn_audit).performClick();
         Activity audit = AppTestSupport.open(DoAuditActivity.class);
         assertEquals(View.GONE, audit.findViewById(R.id.ry_ll_next_auditor).getVisibility());
-        audit.findViewById(R.id.ry_btn_ensure).performClick();
-        // The form finishes only after the submission has been answered.
-        assertTrue(AppTestSupport.runUntil(audit::isFinishing, 10000));
-        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        submit(audit, "审核通过");
         // Passing also closes the details screen the form was opened from.
         assertTrue(AppTestSupport.runUntil(detail::isFinishing, 2000));
 
-        // The pending list must reload to drop the order before the audited tab is checked.
-        assertTrue(AppTestSupport.runUntil(() -> position(pending, "SH2012160001") < 0, 10000));
-        RecyclerView audited = waitForList(home, AuditedFragment.class);
-        assertTrue(AppTestSupport.runUntil(() -> position(audited, "SH2012160001") >= 0, 10000));
+        RecyclerView audited = movesToAudited(home, pending, "SH2012160001");
         tapRow(audited, "SH2012160001", R.id.ry_tv_details);
         Activity passed = AppTestSupport.open(AuditOrderDetailsActivity.class);
         // For an order already audited, the details hide the audit button and show a status image
@@ -198,13 +220,9 @@
         // Tapping a tag copies its text into the content field.
         reasons.getChildAt(0).performClick();
         assertEquals("用车事由不充分", ((TextView) audit.findViewById(R.id.ry_edt_content)).getText().toString());
-        audit.findViewById(R.id.ry_btn_ensure).performClick();
-        assertTrue(AppTestSupport.runUntil(audit::isFinishing, 10000));
-        assertEquals("审核不通过", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(AppTestSupport.runUntil(() -> position(pending, "SH2012160002") < 0, 10000));
-        RecyclerView audited = waitForList(home, AuditedFragment.class);
-        assertTrue(AppTestSupport.runUntil(() -> position(audited, "SH2012160002") >= 0, 10000));
+        submit(audit, "审核不通过");
+
+        RecyclerView audited = movesToAudited(home, pending, "SH2012160002");
         assertTrue(AppTestSupport.visibleTexts(audited).contains("审核不通过"));
 
         // The filter keeps to one status: 不通过 lists that order alone, then 全部 lists both audited ones again.
@@ -273,7 +291,7 @@
     public void aRentOrdersCarOpensFromItsDetails() {
         AuditAndDispatchActivity home = loginAndOpenAudit("13800001601");
         RecyclerView pending = waitForList(home, UnAuditedFragment.class);
-        assertTrue(AppTestSupport.runUntil(() -> position(pending, "SH2012160009") >= 0, 10000));
+        waitForRow(pending, "SH2012160009");
         settle();
         tapRow(pending, "SH2012160009", R.id.ry_tv_details);
         Activity detail = AppTestSupport.open(AuditOrderDetailsActivity.class);
